Once the order list has been narrowed by time window, order number or device name, the only way back is through the filter screen. The tip line shows the conditions but does nothing when tapped, and an empty result reads the same as having no orders at all.

Let users tap the tip line to drop a single condition, or all of them when several are set, and reload from the first page on the same tab. While conditions differ from the defaults, the tip line should say it can be tapped, and an empty list should mention the conditions. Default texts stay unchanged.

The screen holds four filter values: `stime`, `etime`, `orderno` and `equipname`. The first two start as a window from midnight two days before today to the end of today, and the other two start empty. The comment on the window says the query screen replaces both bounds, and nothing in the declarations offers a way back to the starting values. The default exists only as two initialiser expressions, so once they are overwritten the screen no longer knows what the default was.

The tip line already tells the user what is in force. It gets the two dates, then the order number and the device name when they are set. It is bound with only an id, though, so tapping it does nothing. The search entry point just starts another screen for `ORDER_QEURY`, which makes dropping one order number a round trip through a form. That is a lot of work for the most common follow-up to a search.

The empty case makes this worse. When the first page has no rows, the placeholder says "暂无数据" whatever the conditions are. Someone who forgot that an order number is still set sees the same words as someone who really has no orders. The placeholder should say when conditions are narrowing the list, because that is the moment when clearing them matters most.

The tip line is the natural place for the control. It is where the conditions are displayed, and the field injection already supports a `click` attribute, as the back button's `toBack` handler shows in its signature: a public method taking a `View`. Adding a separate clear button would need a layout change and another id, while this only needs the existing text view to respond. The handler must be public and take a `View` so it can be found by name in the same way.

I considered making a tap reset everything at once. That is shorter, but it throws away too much: a user who picked a particular week and then searched one order probably wants to drop the order and keep the week. It is also easy to hit a text line by accident, and a silent reset would lose typed values. A small dialog listing the active conditions solves both, since it asks before acting and lets the user choose what goes.

The dialog offers an entry only for what is actually set. An order number gives one entry, a device name gives another, and a window other than the default gives a third that shows the dates it would restore. An entry for clearing everything appears only when there are at least two others, because with one condition it would duplicate the line above it. With nothing to clear, the tap returns without opening anything.

To restore the window I need the default as something I can compute again. I move the two expressions into small static methods and let the fields initialise from them, so the starting values are the same as today. Remembering the initial strings in extra fields would be an alternative, but a screen kept open past midnight would then restore yesterday's window. Computing at the time of the tap gives the window relative to the current day.

That choice has a visible consequence. If the screen stays open overnight, the stored window no longer equals the default for the new day, so on the next reload the tip line offers clearing even though the user set nothing. I think that is right: the window really is out of date, and the restore entry is the quick way to bring it forward. A flag set when the filter screen returns would miss this case, and it would also claim conditions exist when someone confirms the default values unchanged.

Comparing whole strings has one limit. The filter screen probably returns its times in the same layout as the defaults, but that still has to be checked. If it returned a bound without seconds, an equal window would count as different, and the user would see a restore entry that changes only the form of the value. That is harmless, and comparing just the first ten characters would be worse, because it would hide a window narrowed to certain hours of the same days.

Take today as 2024-05-10 with the order number A100 and the default window. At present the tip reads "2024-05-08至2024-05-10   订单:A100" and a tap does nothing. With the change the same text is followed by "   点击清除条件", and the tap opens a dialog with the single entry "清除订单:A100". Choosing it empties `orderno`, and the tip goes back to the two dates alone. If that search finds no rows, the placeholder reads "暂无符合筛选条件的数据" instead of "暂无数据".

Now take the window 2024-05-01 to 2024-05-03 with the device name Z7. Today the user would have to undo both in the form. The new dialog lists "清除追货宝:Z7", "恢复默认时间:2024-05-08至2024-05-10" and "清除全部条件". The first keeps the early May window, the second keeps Z7 and moves the window, and the third does both. In each case the values that were not chosen stay as they were.

After a choice the list has to start over. I set `currentPage` to 1, show the loading dialog with the usual fetching text, remove the footer and call `initData(false)`. Removing the footer first matters because the empty branch only swaps in the placeholder adapter and does not touch the footer, so one left from a longer list would stay under the placeholder. The selected status in `type` is not touched, so the user remains on the same tab.

When all conditions are at their defaults, both texts are exactly what they are now. The home fragment opens this screen with a plain intent carrying no extras, so that entry keeps its present appearance and its present request values. The request keys do not change either; only the values of filters the user has chosen to clear differ. One thing to check on a device is whether the tip line has room for the longer text when both an order number and a device name are set, since the hint comes last and would be cut off first.

A test should open the screen, confirm that the tip has no hint and that tapping it shows no dialog, then set an order number and check for the hint and the single entry. A second case with a custom window and a device name should see three entries, and should verify that clearing the device leaves both time bounds alone while clearing everything restores the default window. A third should feed an empty first page with and without conditions and compare the placeholder. It is also worth asserting that the page number is back at 1 and the tab unchanged after a choice.

@@ -9,6 +9,7 @@
  */
 package com.beldalin.brivaren.ui.manage.goodsorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -119,7 +120,7 @@
 	@ViewInject(id = R.id.tv_line_exception)
 	private TextView exceptionLineTv;
 
-	@ViewInject(id = R.id.tv_date_tips)
+	@ViewInject(click = "toClearFilter", id = R.id.tv_date_tips)
 	private TextView tipsDateTv;
 
 	@ViewInject(id = R.id.lst_follow_goods_order)
@@ -159,10 +160,10 @@
 
 	/**
 	 * Default window runs from midnight two days before today to the end of today; the query
-	 * screen replaces both bounds.
-	 */
-	private String stime = TimeUtils.addDayFormatDate(TimeUtils.getCurrentDate(), -2) + " 00:00:00";
-	private String etime = TimeUtils.getCurrentDate2() + " 23:59:59";
+	 * screen replaces both bounds, and toClearFilter can restore the default.
+	 */
+	private String stime = defaultStartTime();
+	private String etime = defaultEndTime();
 	private String orderno = "";
 	private String equipname = "";
 	/**
@@ -391,6 +392,11 @@
 				tips = tips + "    追货宝:" + equipname;
 			}
 
+			// The hint appears only when tapping the tip line has something to clear.
+			if (hasFilter()) {
+				tips = tips + "   点击清除条件";
+			}
+
 			tipsDateTv.setText(tips);
 
 			JSONObject jsonObject = new JSONObject();
@@ -575,7 +581,8 @@
 								// empty further page changes nothing.
 								goodsOrderAdapter = null;
 								List<String> d = new ArrayList<>();
-								d.add("暂无数据");
+								// Tells an over-narrow filter apart from having no orders.
+								d.add(hasFilter() ? "暂无符合筛选条件的数据" : "暂无数据");
 								NoDataAdapter noDataAdapter = new NoDataAdapter(FollowGoodsOrderActivity.this, d);
 								fgobLstView.setAdapter(noDataAdapter);
 								noDataAdapter.notifyDataSetChanged();
@@ -745,6 +752,81 @@
 		startActivityForResult(intent, ORDER_QEURY);
 	}
 
+	/**
+	 * Lists the conditions currently in force and clears the chosen one, or all of them, then
+	 * reloads the selected tab. Does nothing when every condition is at its default.
+	 */
+	public void toClearFilter(View v) {
+		// Both lists share one index, so the tapped entry finds its own action.
+		final List<String> labels = new ArrayList<>();
+		final List<Runnable> actions = new ArrayList<>();
+		if (!StringUtils.isNull(orderno)) {
+			labels.add("清除订单:" + orderno);
+			actions.add(() -> orderno = "");
+		}
+		if (!StringUtils.isNull(equipname)) {
+			labels.add("清除追货宝:" + equipname);
+			actions.add(() -> equipname = "");
+		}
+		if (!isDefaultTime()) {
+			labels.add("恢复默认时间:" + defaultStartTime().substring(0, 10) + "至"
+					+ defaultEndTime().substring(0, 10));
+			actions.add(() -> resetTime());
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+		// With a single condition this entry would only repeat the one above it.
+		if (labels.size() > 1) {
+			labels.add("清除全部条件");
+			actions.add(() -> {
+				orderno = "";
+				equipname = "";
+				resetTime();
+			});
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("清除筛选条件")
+				.setItems(labels.toArray(new String[0]), (dialog, which) -> {
+					actions.get(which).run();
+					// An empty result does not touch the footer, so it is removed up front.
+					showLoadingDialog("正在获取数据，请稍候...");
+					currentPage = 1;
+					removeFoot();
+					initData(false);
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Computed on each call, so a screen left open past midnight gets the window of the new day.
+	 */
+	private static String defaultStartTime() {
+		return TimeUtils.addDayFormatDate(TimeUtils.getCurrentDate(), -2) + " 00:00:00";
+	}
+
+	private static String defaultEndTime() {
+		return TimeUtils.getCurrentDate2() + " 23:59:59";
+	}
+
+	private boolean isDefaultTime() {
+		return defaultStartTime().equals(stime) && defaultEndTime().equals(etime);
+	}
+
+	private void resetTime() {
+		stime = defaultStartTime();
+		etime = defaultEndTime();
+	}
+
+	/**
+	 * True when any condition differs from its default; the status tab does not count.
+	 */
+	private boolean hasFilter() {
+		return !StringUtils.isNull(orderno) || !StringUtils.isNull(equipname) || !isDefaultTime();
+	}
+
 	public void toBack(View view) {
 		onBackPressed();
 	}
